The shares parser keeps its results in one list that lives as long as the parser object. Calling parse twice on the same instance returns the same list object, now holding the entries of both responses. A list handed out earlier silently grows as well. Worse, if a parse fails partway through, the entries read before the failure stay behind and show up in the next parse's result. Each call to parse should return only the shared files of the response it was given, in a list that later calls do not touch.

Today the parser creates its result list once, in the constructor, and keeps it in mSharedFilesList. readFile appends each finished EventFilePojo to that field, and parse ends with return mSharedFilesList. Nothing ever clears or replaces the list, and the field's own comment admits it: a second parse on the same instance appends to and returns the same list.

That causes two separate problems. First, results pile up. If one parser reads {"sharedFromFiles":[{"name":"a.jpg"}]} and then {"sharedFromFiles":[{"name":"b.jpg"}]}, the first call returns a list holding a.jpg. The second call returns that same object, which now holds a.jpg and b.jpg, so the caller of the first parse also sees its list change. Second, failures leak. readFile adds an entry only after its closing brace is consumed, but entries that were already complete stay in the field when a later element throws. A response like {"sharedFromFiles":[{"name":"a.jpg"},{"deleted":"true"}]} fails on nextBoolean after a.jpg has been added. The exception reaches the caller, yet a.jpg is still in the field and would appear in the next successful parse as though that response had contained it.

The current caller in the API layer creates a fresh GetSharesParser for every parse, so it happens to be safe. Nothing in the class enforces that, though, and a parser object whose results depend on its history is a trap. The result of parse should depend only on the stream passed in.

The smallest fix is a single line at the top of parse that assigns a new ArrayList to mSharedFilesList. I would rather remove the shared state altogether. If the field is only reassigned, the instance still holds the list it last returned. The javadoc would also have to explain that the field is reset. And readFile would still write into object state as a side effect, which is the habit that caused the problem in the first place. Building the list inside parse and passing it down is clearer. parse creates a local sharedFilesList and hands it to readSharedFromFilesArray. That method adds whatever readFile returns. readFile changes from void to returning its EventFilePojo. The field disappears, and so does the constructor's only job. I keep an explicit public no-argument constructor with a short javadoc stating that the parser holds no state between calls. The constructor is public API that the API layer calls as new GetSharesParser(), so it stays.

readFile and readSharedFromFilesArray are private, so changing their signatures affects nobody outside the class. The public parse keeps its signature and its return type, ArrayList<EventFilePojo>. The caller still gets a list of the entries in its response, in document order. Because it uses a fresh parser per call, what it receives is identical to what it receives today.

Several things must keep working as they do now. If the root is not an object, the value is skipped and an empty list comes back. Today that is the untouched field list, which is empty only until some parse has added an entry. Afterwards it is always a new empty list. If the top-level object repeats the sharedFromFiles key, the same local list is passed to both readSharedFromFilesArray calls, so both arrays still end up in one result, as they do now. Exceptions still propagate out of parse unchanged, and the finally block still closes the reader. The only difference on failure is that nothing from the failed call survives in the instance.

The comments need updating wherever they describe the old flow. The header comment says readFile appends each finished entry to the mSharedFilesList field. The field's javadoc goes away along with the field. The parse javadoc says it returns the accumulated list and that a non-object root leaves it unchanged. The comment in readSharedFromFilesArray says readFile adds to mSharedFilesList itself. The comment after endObject in readFile says the entry is added only after the closing brace. Each of these becomes false, so each is rewritten to describe the returned entry and the per-call list. The readFile comment keeps its point that a failure partway through an object means that entry is never produced.

With the new code, the two-response example gives two distinct lists, [a.jpg] and then [b.jpg]. Neither changes after it has been returned. In the failing example, the first parse throws as before. A following parse of {"sharedFromFiles":[{"name":"b.jpg"}]} on the same instance returns exactly [b.jpg], where today it would return [a.jpg, b.jpg].

A test should use one parser instance for two different streams. It should check that the second result contains only the second stream's entries, that the two results are different objects, and that the first result's size has not changed. It should also check that a parse that throws partway through leaves no entries behind for the next call. Finally, it should check that a root that is not an object, such as a top-level array, returns an empty list even after an earlier successful parse on the same instance.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON response listing files shared with the user and returns them as EventFilePojo
  * entries. parse looks only for the top-level "sharedFromFiles" array. readSharedFromFilesArray
- * calls readFile once per element, and readFile appends each finished entry to the
- * mSharedFilesList field, calling readSharedFromUser for the nested sender object. Date strings
- * are converted with XSDateUtils, and durations go through getDuration, which turns an unreadable
- * value into 0 instead of failing.
+ * calls readFile once per element and collects the returned entries into a list created for that
+ * parse call, and readFile fills one entry, calling readSharedFromUser for the nested sender
+ * object. Date strings are converted with XSDateUtils, and durations go through getDuration, which
+ * turns an unreadable value into 0 instead of failing.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -52,21 +52,19 @@
     private static final String ATTRIBUTE_SHARE_UID              = "uid";
 
     /**
-     * Result list filled by readFile. It is created only in the constructor and never cleared by
-     * parse, so a second parse on the same instance appends to and returns the same list.
-     */
-    private ArrayList<EventFilePojo> mSharedFilesList;
-    
+     * Holds no state between calls. Each call to parse builds and returns its own result list, so
+     * parsing twice with the same instance never mixes entries from different responses.
+     */
     public GetSharesParser() {
-        mSharedFilesList = new ArrayList<EventFilePojo>();
     }
 
     /**
-     * Returns the accumulated list. When the root is not an object it is skipped and the list
-     * comes back unchanged, which is empty on a fresh parser. The stream is closed on return or on
+     * Returns a new list holding the entries of this response only. When the root is not an
+     * object it is skipped and an empty list is returned. The stream is closed on return or on
      * any exception.
      */
     public ArrayList<EventFilePojo> parse(final InputStream in) throws IOException {
+        final ArrayList<EventFilePojo> sharedFilesList = new ArrayList<EventFilePojo>();
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
             JsonToken token = reader.peek();
@@ -82,7 +80,7 @@
                     // Every other top-level key is skipped, so only the shared files array affects
                     // the result.
                     if (PARENT_TAG_FILES_LIST.equalsIgnoreCase(tag)) {
-                        readSharedFromFilesArray(reader);
+                        readSharedFromFilesArray(reader, sharedFilesList);
                     } else {
                         reader.skipValue();
                     }
@@ -93,18 +91,19 @@
         }  finally {
             reader.close();
         }
-        return mSharedFilesList;
+        return sharedFilesList;
     }
 
     /*
-     * Reads all shared files objects from json file.
-     */
-    private void readSharedFromFilesArray(final JsonReader reader) throws IOException {
+     * Reads all shared files objects from json file and appends them to the given list.
+     */
+    private void readSharedFromFilesArray(final JsonReader reader,
+            final ArrayList<EventFilePojo> sharedFilesList) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            // readFile adds to mSharedFilesList itself, so nothing is returned here. Keeping the
-            // loop bounded by hasNext lets endArray find the closing bracket.
-            readFile(reader);
+            // readFile returns each finished entry, so nothing is kept outside this parse call.
+            // Keeping the loop bounded by hasNext lets endArray find the closing bracket.
+            sharedFilesList.add(readFile(reader));
         }
         reader.endArray();
     }
@@ -112,7 +111,7 @@
     /*
      * Reads a shared file object from a json file
      */
-    private void readFile(final JsonReader reader) throws IOException {
+    private EventFilePojo readFile(final JsonReader reader) throws IOException {
         final EventFilePojo filePojo = new EventFilePojo();
 
         reader.beginObject();
@@ -172,9 +171,9 @@
         }
 
         reader.endObject();
-        // The entry is added only after its closing brace is consumed, so an exception partway
-        // through an object leaves that object out of the list.
-        mSharedFilesList.add(filePojo);
+        // The entry is returned only after its closing brace is consumed, so an exception partway
+        // through an object means that entry is never produced.
+        return filePojo;
     }
 
     /*
